The project editor's start date picker is tested only for confirming a date and for deleting it. Nobody checks what happens when the user opens the picker again, moves it to another day and cancels, or when a second date is confirmed over the first. Both are everyday actions, and a slip there would silently change a project's schedule. The tests should cover them: after a cancel the earlier date is still displayed and saved, and after a second confirmation the new date is. The existing checks must stay as strict as they are.

The present cases exercise two ways out of the dialog. The editor is reached with a date already confirmed through BUTTON_POSITIVE, and the first test then opens the picker again and presses BUTTON_NEUTRAL to empty the field. The third way out, BUTTON_NEGATIVE, is never pressed. DatePickerDialog supplies that cancel button itself, so users probably have it in front of them every time they open the picker.

The gap matters because cancelling has a contract of its own: whatever day the dialog is turned to, the editor must not take it over. If the editor read the date whenever the dialog closes, and not only when it is confirmed, both existing tests would still pass. The first confirms and then deletes, the second confirms and saves, and neither ever leaves the dialog on a day that should be thrown away.

Choosing twice is the other hole. Today a test never confirms more than one date, so an editor that updates the visible text but keeps the first value for saving would go unnoticed. Field and stored value are checked in separate tests, each after a single choice, which is exactly the situation where the two cannot drift apart.

What stands in the way is the shape of editorWithStartDate. It opens the picker, calls updateDate and clicks BUTTON_POSITIVE in one go, as the tail of the steps that reach the editor. A test that already holds an editor cannot reuse that part, and cannot ask for another button. I therefore move the picker steps into pickStartDate, which takes the editor, the day and the button to close with. editorWithStartDate calls it with BUTTON_POSITIVE, so the two existing tests go through the same clicks as before.

I considered having editorWithStartDate take the button instead. That would only ever cancel the first picker in a fresh editor, where the field's content depends on the seeded project, and it would not help with a second choice at all. Writing the openStartDate, updateDate and getButton sequence out in each new test would work, but it would repeat the remark about months counting from 0, or lose it. A helper that acts on an open editor serves both new cases with one call each.

The expectations need the same treatment. The expected text comes from DateFormat.getDateInstance on a GregorianCalendar, and the expected number is that calendar's getTimeInMillis divided by 1000. Each would now appear three times, so I put them into assertShown and assertSaved. The formulas stay as they are, and so do the 500 passed to settle, the document that is read and the startDate key. assertSaved also performs the save, which its comment says, because the stored value means nothing before that click.

Take the cancel case with values. The editor starts with (2030, 2, 4), the picker is reopened, turned to (2030, 6, 15) and closed with BUTTON_NEGATIVE. In a US English locale the field should still read Mar 4, 2030, and with UTC as the default zone the saved number should be 1898812800. Under the present lines this sequence is not run anywhere, so an editor that showed 15 July and stored 1910304000 would pass. With the new case it fails at assertShown, before the save is even tried.

The second choice uses the same two days but closes with BUTTON_POSITIVE. Now the field should read Jul 15, 2030 and the stored value should be 1910304000 in UTC. An editor still holding on to the first day would save 1898812800 and fail in assertSaved. I pick a July day on purpose: in a default zone with summer time its offset differs from that of early March, so the midnight rule is checked on both sides of the change, and 15 cannot be mistaken for a month number.

The cancel case only means something because the dialog is moved to a different day before it is closed. Cancelling on an untouched picker would leave 4 March in place even if the editor wrongly took the date over, since the dialog probably opens on the day already chosen. That is why pickStartDate always calls updateDate, whichever button follows. One dependency remains: openStartDate returns the latest dialog shown, so these cases rely on the second click really opening a picker, just as the delete check already does.

I leave one neighbouring question alone, which is what saving a cleared date should store. The current checks say only that the field becomes an empty string after BUTTON_NEUTRAL. Whether startDate is then absent, null or some number would have to be settled from the code that saves the project, and guessing a value here would pin down something nobody has decided in these tests. The delete check itself stays untouched.

The comments have to follow. The header describes editorWithStartDate as the place where the picker is opened, set and confirmed, and it lists only the positive and neutral outcomes, so I describe pickStartDate there and add the negative button. The class comment gains the cancel rule too. No new import is needed, because DialogInterface, DateFormat and GregorianCalendar are already in use, and nothing outside the tests changes. Whether the editor meets both new expectations still has to be confirmed by running them; should one fail, the fault would lie in the editor, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the project editor's start date picker. A date chosen in the dialog is shown in the
- * editor field, the neutral button clears it, and saving stores the date as seconds. Each test
- * seeds a fresh company world and reaches the editor through the details screen's fab.
- * editorWithStartDate opens the picker, sets the date and confirms it with the positive button.
+ * editor field, the negative button keeps the earlier date, the neutral button clears it, and
+ * saving stores the date as seconds. Each test seeds a fresh company world and reaches the editor
+ * through the details screen's fab. pickStartDate opens the picker, sets the date and closes the
+ * dialog with the given button; editorWithStartDate opens the editor and confirms a first date.
  */
 package app.datepicker;
 
@@ -36,7 +37,10 @@
 import io.ixvovel.mycrafty.ui.project.create_activity.ProjectCreateActivity;
 import io.ixvovel.mycrafty.ui.project.details_activity.ProjectDetailsActivity;
 
-/** The date picker of the project editor: a chosen start date is shown, "delete" clears it. */
+/**
+ * The date picker of the project editor: a chosen start date is shown, "delete" clears it and
+ * cancelling keeps the date chosen before.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
@@ -59,6 +63,33 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the start date picker, sets the date and closes the dialog with the given button. */
+    private static void pickStartDate(ProjectCreateActivity edit, int year, int month, int day,
+            int button) {
+        DatePickerDialog picker = openStartDate(edit);
+        // Months count from 0 here, as in GregorianCalendar, so (2030, 2, 4) is 4 March 2030.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the field shows the day in the default locale's date format. */
+    private static void assertShown(ProjectCreateActivity edit, int year, int month, int day) {
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime()),
+                text(edit, R.id.projectStartDateEditText));
+    }
+
+    /** Saves the editor and checks that the day is stored as the project's start date. */
+    private static void assertSaved(ProjectCreateActivity edit, int year, int month, int day) {
+        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
+        ProjectFixture.INSTANCE.settle(500);
+
+        // GregorianCalendar(year, month, day) is midnight of that day in the default time zone.
+        // Its milliseconds divided by 1000 give the seconds expected in startDate.
+        assertEquals(new GregorianCalendar(year, month, day).getTimeInMillis() / 1000,
+                ((Number) doc("projects/" + CompanyWorld.PROJECT).get("startDate")).longValue());
+    }
+
     /** Opens the project's editor and picks the start date there. */
     private static ProjectCreateActivity editorWithStartDate(int year, int month, int day) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,20 +99,14 @@
         idle();
         ProjectCreateActivity edit = follow(details, ProjectCreateActivity.class);
 
-        DatePickerDialog picker = openStartDate(edit);
-        // Months count from 0 here, as in GregorianCalendar, so (2030, 2, 4) is 4 March 2030.
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDate(edit, year, month, day, DialogInterface.BUTTON_POSITIVE);
         return edit;
     }
 
     @Test
     public void aChosenStartDateIsShownAndDeleteClearsIt() {
         ProjectCreateActivity edit = editorWithStartDate(2030, 2, 4);
-        // The expected text is the same day in the default locale's date format.
-        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2030, 2, 4).getTime()),
-                text(edit, R.id.projectStartDateEditText));
+        assertShown(edit, 2030, 2, 4);
 
         // The picker is opened a second time, and its neutral button clears the date.
         openStartDate(edit).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -92,12 +117,23 @@
     @Test
     public void aChosenStartDateIsSavedAsThatDaysMidnight() {
         ProjectCreateActivity edit = editorWithStartDate(2030, 2, 4);
-        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
-        ProjectFixture.INSTANCE.settle(500);
+        assertSaved(edit, 2030, 2, 4);
+    }
 
-        // GregorianCalendar(2030, 2, 4) is midnight of that day in the default time zone. Its
-        // milliseconds divided by 1000 give the seconds expected in startDate.
-        assertEquals(new GregorianCalendar(2030, 2, 4).getTimeInMillis() / 1000,
-                ((Number) doc("projects/" + CompanyWorld.PROJECT).get("startDate")).longValue());
+    @Test
+    public void cancellingThePickerKeepsTheEarlierStartDate() {
+        ProjectCreateActivity edit = editorWithStartDate(2030, 2, 4);
+        // The dialog is moved to another day first, so that there is a date to be discarded.
+        pickStartDate(edit, 2030, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertShown(edit, 2030, 2, 4);
+        assertSaved(edit, 2030, 2, 4);
+    }
+
+    @Test
+    public void aSecondStartDateReplacesTheFirst() {
+        ProjectCreateActivity edit = editorWithStartDate(2030, 2, 4);
+        pickStartDate(edit, 2030, 6, 15, DialogInterface.BUTTON_POSITIVE);
+        assertShown(edit, 2030, 6, 15);
+        assertSaved(edit, 2030, 6, 15);
     }
 }
